Commands sent from the page through the jstwebview bridge run on the WebView's background bridge thread. Closing the screen and starting a payment should happen on the main thread, where activity work and the payment helper belong. Parsing and error handling should stay the same.

WebView calls every method marked @JavascriptInterface on its own bridge thread, not on the main thread. Today invokeNative parses the command and runs the whole switch right there. So type 2 calls finish() off the main thread, and type 1 builds a new PayHelper and calls doPay on that thread too. PayHelper probably sets up handlers or starts payment screens that expect the main looper. Built on the bridge thread, it can fail with a missing-looper error or deliver its result on an unexpected thread. Types 4 and 5 only broadcast, and sendBroadcast works from any thread, so they are not affected the same way.

I parse on the bridge thread as now, so a malformed command is still rejected at once. Only the switch moves to a new private method, handleNativeCommand. That method is handed to the main thread with runOnUiThread, and the JSONObject and type are captured as final values. The class already hops threads with mWebView.post for script calls, but that belongs to the view. These commands act on the activity, so runOnUiThread is the clearer fit. I send every type through the same path rather than only types 1 and 2. That keeps commands from one page in the order they arrive, because the main queue runs posts first in, first out.

The switch keeps its indentation inside a try in the new method, and the existing catch now closes that method. A JSONException from json.getString("data") in case 1 is still printed and ignored. A missing or non-numeric "type" still fails in invokeNative before anything is posted. The comment above invokeNative stays true. A test should check that doPay and finish() run on the main looper.

Take {"type":2}. Today finish() runs on the bridge thread; afterwards it runs on the main thread. Take {"type":1,"data":"..."}. Today PayHelper is built on the bridge thread; afterwards it is built on the main thread, and payResult reaches the page as before. For {"type":"x"}, getInt throws JSONException before any dispatch, and it is printed exactly as now.

@@ -111,9 +111,24 @@
         // missing "type" raises JSONException, which is printed and ignored. Types other than 1,
         // 2, 4 and 5 do nothing.
         try {
-            JSONObject json = new JSONObject(data);
-            int type = json.getInt("type");
+            final JSONObject json = new JSONObject(data);
+            final int type = json.getInt("type");
             L.d(getClass(),"invokeNative.json.getInt()  type:" + type);
+            // The bridge calls this method on a WebView background thread, so the command itself
+            // is carried out on the UI thread, where finish() and PayHelper belong.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleNativeCommand(type, json);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleNativeCommand(int type, JSONObject json) {
+        try {
             switch (type){
                 case 1:
                     // "data" is read as a string and passed whole to PayHelper.doPay, which parses
